The coach info screen can fail to load a coach's motto, intro and adv texts without saying so. A failed request shows nothing, and neither does a reply with an unexpected return code. When the reply lacks one text, those after it stay unfilled even if the server sent them. Users should be told whenever loading fails, and should still see every text that did arrive.

Three outcomes of the profile request are handled badly. onFailure only calls its super method, so on this screen a refused connection or a timeout looks like a coach who wrote nothing. The branches on ret cover 0, 1 and 2, and any other number falls through without a word. For ret 0 the three getString calls run in sequence, so the first absent key throws, control goes to the JSONException handler, and the remaining views are never filled.

Take the reply {"return":0,"buser_motto":"Go","buser_adv":"Yoga"}. Today tvMotto becomes "Go", the lookup of buser_intro throws, and "Yoga" never reaches tvAdv although it is in the reply. With the new code both tvMotto and tvAdv are filled, tvIntro keeps what it had, and one toast shows the DoException text followed by ":buser_intro". For {"return":7}, nothing happens today; afterwards the toast is the DoException text followed by ":7", which keeps it distinct from the plain message for code 2.

I considered reading all three values into locals before touching any view, which would at least avoid a half-filled profile. But that discards good text because a neighbour is absent, and the fields are independent of each other. Three separate try blocks would keep the good text but could raise up to three toasts in a row. Walking over the keys with has and collecting the absent names gives one message and fills everything available. I use optString after has because on Android it converts a present value the same way getString does, so a complete reply renders as before. An empty string counts as present: a coach may well have left a text blank, and that is no error.

For a failed request I reuse the DoException string, since a dedicated network message would need a new resource and this one already serves as the general failure text for code 2. I leave the throwable's own message out of the toast: it can be null, and it may carry connection details that mean nothing to a user. It goes to the log instead, so the cause is still there for whoever investigates. A reply that is not JSON, or that has no return value, still ends in the existing catch. One limit remains: the failure toast can appear after the user has left the screen, just as the toasts for codes 1 and 2 already can.

Gmycoach opens this screen with an Intent, and nothing about that changes. ClubsTest starts the activity too; its replies probably carry all three fields, but that is worth checking, because a missing one now gives a differently worded toast. Tests should pin down a complete reply with no toast, a reply missing the middle field, one missing all three with the names joined by commas in a single toast, an unknown code, and a failed request.

@@ -69,6 +69,23 @@
         });
     }
 
+    //显示服务器返回的教练资料，缺少的字段统一提示一次，不影响其余字段的显示
+    private void showCoachDetail(JSONObject obj) {
+        String[] keys={"buser_motto","buser_intro","buser_adv"};
+        TextView[] views={tvMotto,tvIntro,tvAdv};
+        StringBuilder missing=new StringBuilder();
+        for(int i=0;i<keys.length;i++){
+            if(obj.has(keys[i])){
+                views[i].setText(obj.optString(keys[i]));
+            }else{
+                missing.append(missing.length()==0?"":",").append(keys[i]);
+            }
+        }
+        if(missing.length()>0){
+            Toast.makeText(this,getResources().getString(R.string.DoException)+":"+missing,Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData() {
         dataIntent = getIntent();
         if(dataIntent.getStringExtra("mycoach").equals("0")){
@@ -103,13 +120,14 @@
                     JSONObject obj = new JSONObject(s);
                     int ret = obj.getInt("return");
                     if(ret==0){
-                        tvMotto.setText(obj.getString("buser_motto"));
-                        tvIntro.setText(obj.getString("buser_intro"));
-                        tvAdv.setText(obj.getString("buser_adv"));
+                        showCoachDetail(obj);
                     }else if (ret==1){
                         Toast.makeText(CoachInfoActivity.this,getResources().getString(R.string.notCoach),Toast.LENGTH_LONG).show();
                     }else if (ret==2) {
                         Toast.makeText(CoachInfoActivity.this,getResources().getString(R.string.DoException),Toast.LENGTH_LONG).show();
+                    }else {
+                        //未知的返回码，附上数值以便排查
+                        Toast.makeText(CoachInfoActivity.this,getResources().getString(R.string.DoException)+":"+ret,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +139,8 @@
             @Override
             public void onFailure(final Throwable error) {
                 super.onFailure(error);
+                Log.e("CoachInfoActivity","coach detail request failed",error);
+                Toast.makeText(CoachInfoActivity.this,getResources().getString(R.string.DoException),Toast.LENGTH_LONG).show();
             }
         });
 
